The world-selection gallery opens a world (state 3) the first time its page is built, but the player barely notices. The page just swaps to a still background. Each page after the first already has an unlock animation listed in drawBgAnmi, yet nothing ever shows it.

A page whose world is opened during that build should play its unlock animation once. It should fall back to the current still background if the resource is not an animation. The record update, the star award, the save and the behaviour of the first page must not change.

Today getView inflates the page layout for the position, sets the title background on the gamepause view and tags the page with a Hodler. Then it checks the saved record. If CGame.record.worldStates[position] is 3, the world moves to state 0, its first level is flagged, it gets three stars and EngineActivity.saveData() runs. For any page after the first, the background is then replaced with drawBg[position - 1]. drawBgAnmi sits next to drawBg with three animation-list resources, one per page after the first, but no line reads it. The moment a world opens is the one event on this screen worth marking, and it is shown with a still image.

The cause is simply that the unlock branch was written against drawBg only, and the animation table was never wired in. The field comment even says drawBg is read at position - 1 and is silent about where drawBgAnmi is read. So the gap is real and local: the data for the feature exists, and the adapter never uses it.

I also want the record change kept apart from the presentation. Right now the state check, the writes, the save and the background swap all sit in one if block inside getView. Adding animation handling there would make that block hard to read. I plan to move the record part into a private method, openWorld(position), that returns true only when this call moved the world out of state 3. The visual part becomes a second private method, playUnlockAnimation(hodler). getView then reads as: build the page, and if the world was opened here and the page is not the first, play the animation. Because openWorld is evaluated first in the condition, position 0 still gets its record rewritten and saved, exactly as now. It just keeps its title background, which matches the present position > 0 guard.

To let the animation method know which page it works on, I set hodler.bigPosition = position right after the Hodler is created. That field exists and was never assigned, so giving it the position is the natural use. The animation method derives index = bigPosition - 1. It is only called for positions 1 to 3, so index runs 0 to 2, which fits both three-entry arrays.

For the animation itself, I set drawBgAnmi[index] as the background and read it back with getBackground(). If it is an AnimationDrawable, I make it one-shot and start it through ItemLevel.post. Starting an AnimationDrawable before the view is attached often does nothing, and the page is returned detached from getView. Posting defers the start until the view is in a window. Calling stop before start in the runnable makes sure a one-shot animation actually runs from the first frame. One-shot is the right choice here: this marks a single unlock, and a looping background on a selection page would be distracting. When the animation ends, the last frame stays as the background.

I keep drawBg in use as the fallback. If the resource turns out not to be an AnimationDrawable, I put drawBg[index] back, which is exactly what the page shows today. That keeps the existing table meaningful and means a plain resource never breaks the page. I also store the started animation in a new Hodler field, unlockAnim. The Hodler is set as the page tag, so whoever holds the page can stop it. This is a small addition to an inner class and changes nothing callers rely on.

An alternative the code invites is to start the animation inside getView without posting, or to keep the animation looping. The first is unreliable for a detached view. The second would keep a page animating forever after a one-time event. Another option would be to play the animation whenever a world is in state 0. But that would repeat on every rebuild, while the present branch fires only on the call that changes state 3 to 0. After that call the record is saved with state 0, so later builds of that page show the plain title background again. The animation therefore plays once per unlock without any extra bookkeeping.

Take an example where worldStates[2] is 3. Under the present lines, position 2 gets state 0, levelRecords[2][0][0] = 1, worldStars[2] = 3, a save, and the background drawBg[1], which is page1. Under the new lines the record writes and the save are identical and happen in the same order, before the view is returned. The background becomes drawBgAnmi[1], animation_list3, and it plays once after attach. If worldStates[0] is 3, both versions open the world, save, and leave page 0 on title[0]. A page whose state is, say, 0 takes neither branch in either version and shows its title background.

The comments need updating. The header comment should mention the one-time unlock animation. The field comment should say both drawBg and drawBgAnmi are read at position - 1 and describe their roles. The comment in getView should point at openWorld and describe the animation instead of the drawBg swap. The new import lines are AnimationDrawable and Drawable from the platform graphics package, which this Android file may use freely. The public surface stays the same: getCount, getItem, getItemId and getView keep their signatures, and the gallery screen still creates the adapter with the no-argument constructor.

A test should pin down several things. A world in state 3 is moved to 0, flagged, starred and saved exactly once per getView call, including at position 0. A later getView for the same position neither rewrites the record nor starts an animation. For positions 1 to 3, an opened page ends with an AnimationDrawable background from drawBgAnmi[position - 1] that is one-shot and referenced from the Hodler tag. When the resource is not an animation, the page falls back to drawBg[position - 1].

@@ -2,10 +2,13 @@
  * Supplies the pages of a world-selection gallery, one per entry of title, four in all. getView
  * inflates a fresh layout for each page from big_level, sets its title background and tags it with
  * a Hodler; it never reuses convertView. Building a page also reads and may rewrite the saved
- * world record and then saves it, so showing a page has side effects.
+ * world record and then saves it, so showing a page has side effects. A world opened while its
+ * page is built plays its unlock animation once on that page.
  */
 package com.braratro.systemui;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 	private int[]	title		= new int[] { R.drawable.page1, R.drawable.page2, R.drawable.page1, R.drawable.page1 };
 	private int[]	drawBg		= new int[] { R.drawable.page1, R.drawable.page1, R.drawable.page1 };
 	/**
-	 * drawBg and drawBgAnmi have three entries, one fewer than the pages; drawBg is read only at
-	 * position - 1.
+	 * drawBg and drawBgAnmi have three entries, one fewer than the pages; both are read only at
+	 * position - 1. drawBgAnmi holds the unlock animation of each page after the first, drawBg
+	 * the still background used when that resource is not an animation.
 	 */
 	private int[]	drawBgAnmi	= new int[] { R.drawable.animation_list2, R.drawable.animation_list3, R.drawable.animation_list4 };
 
@@ -49,6 +53,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Hodler hodler = new Hodler();
+		hodler.bigPosition = position;
 		
 		// position indexes big_level, title and the record arrays, so each must hold at least
 		// getCount() entries.
@@ -61,22 +66,60 @@
 		hodler.but4 = (ImageButton) ItemLevel.findViewById(com.letang.game103pp.cn.R.id.showbanner);
 		hodler.but5 = (ImageButton) ItemLevel.findViewById(com.letang.game103pp.cn.R.id.showbanner);
 		ItemLevel.setTag(hodler);
-		// A world in state 3 is moved to state 0, its first level is flagged and it gets three
-		// stars. This is saved before the view is returned, and a page after the first then takes
-		// the previous entry of drawBg as its background.
-		if ((CGame.record.worldStates[position] == 3))
+		// A world in state 3 is opened and saved before the view is returned (see openWorld).
+		// Page 0 keeps its title background; a page after the first then plays the previous
+		// entry of drawBgAnmi once as its background.
+		if (openWorld(position) && position > 0)
 		{
-			CGame.record.worldStates[position] = 0;
-			CGame.record.levelRecords[position][0][0] = 1;
-			CGame.record.worldStars[position] = 3;
-			// 保存星星
-			EngineActivity.saveData();
-			// Page 0 keeps its title background; for example position 2 takes drawBg[1].
-			if (position > 0) {
-				hodler.ItemLevel.setBackgroundResource(drawBg[position - 1]);
-			}
+			playUnlockAnimation(hodler);
 		}
 		return ItemLevel;
+	}
+
+	/**
+	 * Moves a world in state 3 to state 0, flags its first level, gives it three stars and saves
+	 * the record. Returns true only when the world was opened by this call.
+	 */
+	private boolean openWorld(int position)
+	{
+		if (CGame.record.worldStates[position] != 3)
+		{
+			return false;
+		}
+		CGame.record.worldStates[position] = 0;
+		CGame.record.levelRecords[position][0][0] = 1;
+		CGame.record.worldStars[position] = 3;
+		// 保存星星
+		EngineActivity.saveData();
+		return true;
+	}
+
+	/**
+	 * Replaces the title background of a page after the first with its unlock animation and
+	 * starts it once the page is attached; for example position 2 plays drawBgAnmi[1]. If the
+	 * resource is not an animation the still drawBg entry is used instead.
+	 */
+	private void playUnlockAnimation(Hodler hodler)
+	{
+		int index = hodler.bigPosition - 1;
+		hodler.ItemLevel.setBackgroundResource(drawBgAnmi[index]);
+		Drawable background = hodler.ItemLevel.getBackground();
+		if (!(background instanceof AnimationDrawable))
+		{
+			hodler.ItemLevel.setBackgroundResource(drawBg[index]);
+			return;
+		}
+		final AnimationDrawable anim = (AnimationDrawable) background;
+		anim.setOneShot(true);
+		hodler.unlockAnim = anim;
+		hodler.ItemLevel.post(new Runnable()
+		{
+			public void run()
+			{
+				anim.stop();
+				anim.start();
+			}
+		});
 	}
 	
 	class Hodler
@@ -88,6 +131,7 @@
 		ImageButton	but3;
 		ImageButton	but4;
 		ImageButton	but5;
+		AnimationDrawable	unlockAnim;
 		
 	}
 }
